The create-campaign screen sends whatever it holds as soon as submit runs. If no gateway was picked, the gateway goes out as null. If the title is empty, or the amount is outside the allowed range, the request is still sent. The price watcher already knows when the amount is out of range, but nothing acts on that.

The form should refuse to send while any of these three is missing or invalid: gateway, title, or an in-range amount. It should tell the user in one message which parts still need filling, and mark the amount field with the allowed range when the amount is the problem.

Today submitCampaign builds its parameter map and posts it straight to "api/app/v1/campaign". The map holds the gateway, title, amount, description, optional logo, publish status and the "active" entry. Nothing checks the map before the call.

The Javadoc admits the weak point: gatewayId "is sent as it stands, null if no gateway was chosen". The field comment agrees, since gatewayId stays null until a GATEWAY row comes back through onItemBind. A user who never opens the gateway sheet therefore sends a campaign with a null gateway. The server then has to reject it, or worse, accept it.

The amount has the same hole. PriceTextWatcher, which belongs to the program, compares the typed number against minAmount and maxAmount. It sets priceSet to true only inside that range and to false otherwise, and it clears the error on amountInputLayout when the value is good. So the fragment already carries a ready-made "amount is valid" flag. Yet submitCampaign never reads priceSet and passes price to ProfileBindingUtils.putMappedValue regardless.

The title is read through TextFieldValues.putFieldText from binding.descLayout, and it is not checked either.

My plan is to make submitCampaign stop before the network call when any required part is missing, and to report all missing parts at once. Reporting them together saves the user from fixing them one submit at a time. The required set is gateway, title and amount. Those are the three the task names. Publish and sale status are not in that set, because onViewCreated always fills them from index 0 of their arrays, and onItemBind only ever replaces them with another sheet code. Checking them would guard against something that is already handled. The description, the logo and the dates stay optional, as they are today.

I considered checking each input directly, for example by reading the title field's text. But the type of descLayout and the way putFieldText extracts its text belong to other classes. Reading back what putFieldText put into the map is safer. It checks exactly the value that would be sent. It also covers both ways putFieldText might treat an empty field: leaving the key out, or storing an empty string. I treat a null entry and a blank one (after trim) alike as a missing title.

The new validateCampaign therefore takes the already built map. So the checks run after the map is assembled and just before campaignViewModel.createAccount is called. The map is built in the same order with the same keys as before, so for a valid form the request does not change at all.

For the gateway, I check gatewayId with a blank test rather than only for null. SheetInputBinder.bindSheet returns whatever code the chosen row carries. toRowsSheetModels fills that code from the record id, and an empty id is no more usable than a missing one.

For the amount, I require both priceSet and a non-blank price. priceSet alone would probably be enough, because the watcher is likely also what keeps price up to date. But price is what actually reaches putMappedValue, so checking it too costs nothing and matches what is sent.

The reporting lives in a few small pieces. collectMissingFields returns the Persian labels of the missing parts in a fixed order: gateway, title, amount. validateCampaign shows them in one snackbar through ApplicationC.showSnackbar, the same call onActivityResult already uses. The message is a fixed prefix followed by the labels joined with a Persian comma, using TextUtils.join. That needs the android.text.TextUtils import. The same class also gives a clean emptiness test in isBlank.

When the amount is among the missing parts, showAmountError enables the error on amountInputLayout, sets a range message and moves focus into the field. The message is built from the existing minAmountText and maxAmountText, in the same shape the watcher already uses: "between … and … must be". The user therefore sees the same wording whether the watcher or the submit check flags it. Once the user types a valid amount, the watcher's setErrorEnabled(false) clears it, so I do not need a separate way to clear it.

The labels and message pieces are public static final strings beside PICK_IMAGE. The file already writes Persian literals inline in showPersianDatePicker, and the watcher does the same for its range message. Adding new string resources would mean touching resource files outside this class.

Nothing that callers rely on changes. PICK_IMAGE, FieldKind, startDate, endDate, binding, pendingValue, amountInputLayout, minAmount, maxAmount and their text forms keep their names and types. PriceTextWatcher and CampaignDatePickedListener keep writing to them as before. submitCampaign keeps its signature.

The only behaviour a caller notices is that an incomplete form no longer produces a request. So no RequestObserver with code 1 is attached in that case. Whatever code calls submitCampaign, probably after an upload step that yields the logo keys, should not expect a reply for an incomplete form.

The comments that become false have to be mended. The class header says the screen collects the fields "then posts them". The submitCampaign Javadoc says a null gateway is sent as it stands. The gatewayId field comment should mention that submission waits for it. priceSet gains a comment saying who sets it and that submission depends on it.

Take one example. The user types title "Sale", picks no gateway, and types an amount below minAmount, so the watcher leaves priceSet false. Today the request goes out with gateway null and that amount. After the change, collectMissingFields returns the gateway label and the amount label. The snackbar reads the prefix followed by "درگاه پرداخت، مبلغ". The amount layout shows the range message built from the formatted minimum and maximum, and no request is sent.

A second example: gateway chosen, title blank (only spaces), amount in range. Today this posts an empty title. Now the snackbar lists only "عنوان", the amount field shows no error, and nothing is sent. With all three present, validateCampaign returns true and the same map as before is posted.

A test should pin down these cases. A null gatewayId, a gateway code of "", a missing "title" key, a "title" of "   ", and priceSet false with a non-blank price must each make validateCampaign return false and list exactly the matching labels in order. A fully filled form must return true and leave the map untouched. The amount error should be set only when the amount label is in the list.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a campaign: it collects a gateway, title, description, price, images,
- * publish and sale status, and start and end dates and times, then posts them to the campaign
- * endpoint. onCreateView gets three fragment-scoped view models and inflates the binding.
+ * publish and sale status, and start and end dates and times, checks that a gateway, a title and
+ * an in-range price are present, then posts them to the campaign endpoint. onCreateView gets
+ * three fragment-scoped view models and inflates the binding.
  * onViewCreated then sets defaults, the horizontal image list and the price watcher, so every
  * other method assumes both have run and that onDestroyView has not yet cleared the binding.
  * Bottom-sheet choices come back through onItemBind, keyed by the FieldKind tag on each row, and
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
      * picks.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Labels of the required parts of the form; validateCampaign lists the missing ones, in this
+     * order, after MISSING_FIELDS_PREFIX and separated by MISSING_FIELDS_SEPARATOR.
+     */
+    public static final String LABEL_GATEWAY = "درگاه پرداخت";
+    public static final String LABEL_TITLE = "عنوان";
+    public static final String LABEL_AMOUNT = "مبلغ";
+    public static final String MISSING_FIELDS_PREFIX = "لطفا این موارد را تکمیل کنید: ";
+    public static final String MISSING_FIELDS_SEPARATOR = "، ";
+    /**
+     * Start of the error shown on the price field when submission finds the amount missing or out
+     * of range; the formatted minimum and maximum follow it.
+     */
+    public static final String AMOUNT_RANGE_PREFIX = "مبلغ باید بین ";
     public File imageFile;
     /**
      * Set to true when an image is removed from the list.
@@ -106,11 +122,16 @@
     public final DatePerHours endDate = new DatePerHours();
     /**
      * publishStatus and saleStatus start from the first array entries in onViewCreated; gatewayId
-     * stays null until a gateway row is chosen in onItemBind.
+     * stays null until a gateway row is chosen in onItemBind, and submitCampaign sends nothing
+     * while it is null or blank.
      */
     public String gatewayId, publishStatus, price, saleStatus;
     public TextInputLayout amountInputLayout;
     public String pendingValue;
+    /**
+     * Set by the price watcher to true only while the typed amount lies between minAmount and
+     * maxAmount; submitCampaign sends nothing while it is false.
+     */
     public boolean priceSet;
     public CVToolbar toolbar;
     /**
@@ -256,8 +277,9 @@
 
 
     /**
-     * keys, when not null, are sent as the logo list, and a null keys leaves logo out; gatewayId
-     * is sent as it stands, null if no gateway was chosen.
+     * keys, when not null, are sent as the logo list, and a null keys leaves logo out. Nothing is
+     * sent unless validateCampaign accepts the built map, so a missing gateway, a blank title or
+     * an amount outside the allowed range stops the request and is reported to the user instead.
      */
     public final void submitCampaign(List<String> keys) {
         HashMap<String, Object> map = new HashMap<>();
@@ -273,9 +295,59 @@
         // Start, end and sale status go together as the single "active" entry.
         DateCSendModel activeDateTime = new DateCSendModel(startDate, endDate, saleStatus);
         map.put("active", activeDateTime);
+        // Nothing is sent while a required part is missing; validateCampaign has already told the
+        // user which parts those are.
+        if (!validateCampaign(map))
+            return;
         // The reply goes to a RequestObserver with code 1, bound to the view lifecycle.
         campaignViewModel.createAccount("api/app/v1/campaign", authHeader, map).observe(getViewLifecycleOwner(),
                 new RequestObserver(this, 1));
+    }
+
+    /**
+     * Checks the parts of the built map that a campaign cannot do without and reports every
+     * missing one in a single snackbar; when the amount is among them the price field also shows
+     * the allowed range. Returns true only when nothing is missing.
+     */
+    public boolean validateCampaign(HashMap<String, Object> map) {
+        List<String> missing = collectMissingFields(map);
+        if (missing.isEmpty())
+            return true;
+        if (missing.contains(LABEL_AMOUNT))
+            showAmountError();
+        ApplicationC.showSnackbar(requireActivity(), null,
+                MISSING_FIELDS_PREFIX + TextUtils.join(MISSING_FIELDS_SEPARATOR, missing));
+        return false;
+    }
+
+    /**
+     * Lists the labels of the missing required parts in a fixed order: gateway, title, amount.
+     * The title is read back from the map, so an absent key and a blank value count alike.
+     */
+    public List<String> collectMissingFields(HashMap<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gatewayId))
+            missing.add(LABEL_GATEWAY);
+        Object title = map.get("title");
+        if (title == null || isBlank(title.toString()))
+            missing.add(LABEL_TITLE);
+        if (!priceSet || isBlank(price))
+            missing.add(LABEL_AMOUNT);
+        return missing;
+    }
+
+    /**
+     * Marks the price field with the allowed range and moves focus to it; the price watcher
+     * clears the error once a valid amount is typed.
+     */
+    public void showAmountError() {
+        amountInputLayout.setErrorEnabled(true);
+        amountInputLayout.setError(AMOUNT_RANGE_PREFIX + minAmountText + " و " + maxAmountText + " باشد");
+        amountInputLayout.getEditText().requestFocus();
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
